When an install step runs, the installing message shows only the loader's name, so consecutive steps for the same loader look identical and the user cannot tell how far along the install is. Let a caller say which step of how many is running, and have the message show that position next to the name. Callers that pass only a progress fraction must see no difference.

Today `invoke()` passes `this.progress` to the listener and builds the installing message from `this.name` alone. The name is the only variable part of that text. The caller that runs the client steps in a loop passes the loop index divided by the number of steps, together with the loader's name, which is probably the same on each pass. The bar moves, but the text stays put. The position is known at the call site and is lost once it becomes a single float, because 0.5 could be the second step of two or the third of four.

I therefore want the object to hold the step and the step count as two integers, and to build the shown name from them just before the message is made. A caller could instead glue the counter onto the name it passes, but then the public `name` field would stop being a plain name and each caller would invent its own format. Deriving the counter from `progress` cannot work for the reason above. A percentage would only repeat what the bar already says.

For construction I add a public form that takes the step and count in place of the fraction and works out the fraction itself, so the bar and the text cannot disagree. The existing five-argument constructor keeps its signature and passes 0 for both, which means "position unknown". Both go through one private constructor that assigns the fields. The constructor taking an installer and its paths also sets both to 0, since the fields are final and a task list has no position of its own. The current loop keeps compiling and keeps its present text until it chooses the new form, so the counter appears only where a caller asks for it.

The step counts from 0, like a loop index, and the text counts from 1. Take step 1 of 4 with the name "Loader". Under the present lines the caller passes 0.25F and the message argument is "Loader". With the new form the progress is still 0.25F and the argument is "Loader (2/4)". Through the old constructor, 0.25F and "Loader" still give "Loader". With a count of 1 the counter says nothing useful, so the argument stays "Loader" and the progress is 0. A count of 0 would divide zero by zero in floating point and hand the listener NaN, so I use 0.0F there. I do not clamp a step beyond the count; that is a caller's mistake, and the old form accepts any fraction as well.

A test should use a recording listener and pin down the progress and message argument for the first and last of several steps, the plain name for a count of 1, a progress of 0 for a count of 0, and the unchanged result of the five-argument constructor. The counter is plain digits and a slash, so I see no need for a new translated string.

@@ -24,6 +24,10 @@
     public final float progress;
     public final String name;
     public final String args;
+    /** The step's place among the steps of its install, from 0; only meaningful with a stepCount. */
+    public final int step;
+    /** How many steps the install has, or 0 when the caller gave only a progress. */
+    public final int stepCount;
 
     @Override
     public final Object invoke() {
@@ -31,7 +35,11 @@
         String filePath = ArtifactUtils.toRepositoryPath(this.source.getPath());
         ProgressListener progressListener = this.progressListener;
         progressListener.setProgress(this.progress);
-        Object[] formatArgs = {this.name};
+        // One of several steps also shows its place, counted from 1: "name (2/4)".
+        String shownName = this.stepCount > 1
+                ? this.name + " (" + (this.step + 1) + "/" + this.stepCount + ")"
+                : this.name;
+        Object[] formatArgs = {shownName};
         progressListener.setMessage(new LocalizedMessage(R.string.download_game_install_base_installing, formatArgs));
         Logger logger = Logger.INSTANCE;
         String message = StringConcat.join("Start to run ", filePath, " with args: ", this.args);
@@ -63,9 +71,23 @@
         this.progress = 0.0F;
         this.name = null;
         this.args = null;
+        this.step = 0;
+        this.stepCount = 0;
     }
 
     public InstallTask(GameDirectory source, ProgressListener progressListener, float progress, String name, String args) {
+        this(source, progressListener, progress, 0, 0, name, args);
+    }
+
+    /** One step of several: step counts from 0, and the progress is the share of steps before it. */
+    public InstallTask(GameDirectory source, ProgressListener progressListener, int step, int stepCount, String name, String args) {
+        this(source, progressListener, stepCount > 0 ? (float) step / stepCount : 0.0F, step, stepCount, name, args);
+    }
+
+    private InstallTask(GameDirectory source, ProgressListener progressListener, float progress, int step, int stepCount,
+            String name, String args) {
+        this.step = step;
+        this.stepCount = stepCount;
         this.installer = null;
         this.paths = null;
         this.source = source;
